CompletedState has two mask-driven entry points, the masked constructor and copy$default, and both are hard to read safely. Each tests bare numbers such as 2, 4, 8 and 16. Both call the parameter mask, yet a set bit means "use null" in one and "keep the current value" in the other. The special treatment of the result is explained only in passing.

Make the bit layout something a reader finds stated once, and make each entry point's meaning plain where it is declared. Every mask must keep producing exactly the state it produces today, and existing calls must compile unchanged.

The class offers two ways in that take an int mask. The masked constructor turns arguments into null according to the bits that are set, then delegates to the full constructor. The static copy$default uses the same kind of int to choose, property by property, between the value in an existing state and the argument supplied, then calls copy. Both work, and I see no wrong result in either. What is weak is how much a reader must reconstruct before trusting a change to them.

The first cause is the bare numbers. The values 2, 4, 8 and 16 appear in both bodies, and 1 appears only in copy$default. Nothing ties 8 to idempotentResume except the position of the expression in an argument list. If somebody swapped two of these numbers in one body, the code would still compile, because each test is just an int comparison against zero, and the mistake would show up only as a handler that silently vanished or survived.

The second cause is polarity. In the constructor a set bit throws the argument away and stores null. In copy$default a set bit also ignores the argument, but the stored value comes from the existing state. The parameter has the same name, mask, in both, so the signature gives no hint. The short comment above each one does say it, but the reader has to notice that two nearly identical sentences describe different outcomes.

The third is the asymmetry around the result. The constructor never tests bit 1, so the result argument always passes through, while copy$default honours that bit. This is a real difference in behaviour and has to stay. Today it is explained inside the two bodies, after the signature, in terms of the raw number. I want it in the description of each entry point, where a person deciding what to pass looks first.

My approach is to give each of the five properties a named bit, kept private to the class and declared together at the top. Both bodies then test names, so the pairing between a bit and its property can be read on the same line. I also rename the two parameters to nullMask and keepMask, so the meaning of a set bit travels with the signature. Java calls are positional, so a different parameter name asks nothing of existing callers.

The test itself goes into one tiny static helper, isSet, which returns whether the masked value is non-zero. It has to be static because the constructor uses it inside its this(...) call, where the instance does not exist yet and instance methods are off limits. The named bits are static for the same reason. With the helper in place, each argument reads as a question about one property rather than as a piece of arithmetic.

I considered going further and having the helper choose the value too, taking both candidates and returning one. That would shorten the bodies, but the onCancellation parameter is a raw UnaryCallback while the field in the existing state is parameterised. A generic method would have to infer a single type across the two, and I would rather not rest compilation on that. The conditional expressions already there have exactly the operand types that compile today, so I keep that shape.

Making the two polarities agree is another tempting route, and I reject it. The masks arrive as plain ints, probably written as literals at the call sites, so inverting one of them would change what those calls build without any compile error. Replacing the int with an enum set would break the signatures outright. The same reasoning fixes the numeric values: they must remain 1, 2, 4, 8 and 16, and I say so beside the declarations so nobody renumbers them later.

Take the constructor with mask 6 and non-null arguments. At present 6 & 2 is 2 and 6 & 4 is 4, so cancelHandler and onCancellation become null; 6 & 8 and 6 & 16 are both 0, so idempotentResume and cancelCause are kept. With the names in place the handler bit is 1 << 1 and the callback bit is 1 << 2, and together they make the same 6. The outcome is identical: two nulls, two arguments kept, and the result passed through.

Now copy$default with mask 15. Today the tests against 1, 2, 4 and 8 all succeed, so the result, cancelHandler, onCancellation and idempotentResume come from the existing state, while 15 & 16 is 0 and cancelCause comes from the argument. That is a natural way to record a cause and leave everything else alone. Under the named bits the same four tests succeed and the fifth fails, so the copy again differs from the source state only in its cancelCause.

The edges deserve the same care. A mask of 0 takes every argument in both entry points. A mask of 1 leaves the constructor's output as if the mask were 0, but makes copy$default keep the current result. Bits beyond the fifth, such as 32, match none of the tests now and match none afterwards, and I state that in the descriptions so it reads as settled behaviour. The marker argument stays unused in both, exactly as before.

Some comments have to move with the code. The two one-line remarks above the entry points become proper descriptions, and the remarks inside the bodies speak of named bits where they used to say bit 1, mask 6, mask 1 and mask 31. The class comment gains a short paragraph that puts the two polarities side by side. I leave copy itself alone: it passes its five arguments straight to the full constructor and has no mask to explain.

For tests, I would build a state with five distinct non-null values and run both entry points over every mask from 0 to 31, checking each property by identity. That pins the pairing of bit and property, the opposite meanings, and the constructor's indifference to the lowest bit. One further check with 32 confirms that higher bits do nothing. The masks in such a test should be literal numbers, because the numeric values are precisely the contract that callers depend on.

@@ -5,10 +5,22 @@
  * with copy or copy$default rather than by mutation. When cancellation arrives, invokeHandlers
  * passes the stored handler and then the callback to the continuation, both with the same cause.
  * Equality and hashing cover all five fields.
+ *
+ * The masked constructor and copy$default share one bit layout, given by the constants ending in
+ * _BIT, but read a set bit differently: the constructor stores null for that property, while
+ * copy$default keeps the value of the state being copied.
  */
 package o;
 
 final class CompletedState {
+    // One bit per property, in declaration order, for the masked constructor and copy$default.
+    // Callers pass masks as plain ints, so these values are fixed and must not be renumbered.
+    private static final int RESULT_BIT = 1;
+    private static final int CANCEL_HANDLER_BIT = 1 << 1;
+    private static final int ON_CANCELLATION_BIT = 1 << 2;
+    private static final int IDEMPOTENT_RESUME_BIT = 1 << 3;
+    private static final int CANCEL_CAUSE_BIT = 1 << 4;
+
     public final Object result;
     public final CancellationHandler cancelHandler;
     public final UnaryCallback<Throwable, UnitValue> onCancellation;
@@ -27,15 +39,24 @@
         this.cancelCause = cancelCause;
     }
 
-    // Each set bit of mask replaces the matching argument after the first with null.
+    /**
+     * Builds a state in which every property whose bit is set in nullMask is null, and every other
+     * property comes from its argument. The result is the one exception: it is always taken from
+     * the argument, whether or not RESULT_BIT is set. Bits beyond the five properties have no
+     * effect, and marker is unused.
+     */
     public CompletedState(Object result, CancellationHandler cancelHandler,
-            UnaryCallback onCancellation, Object idempotentResume, Throwable cancelCause, int mask,
+            UnaryCallback onCancellation, Object idempotentResume, Throwable cancelCause,
+            int nullMask,
             ConstructorMarker marker) {
-        // Bit 1 is never tested, so result always passes through unchanged; for example, mask 6
-        // nulls cancelHandler and onCancellation but keeps idempotentResume and cancelCause.
-        this(result, (mask & 2) != 0 ? null : cancelHandler,
-                (mask & 4) != 0 ? null : onCancellation, (mask & 8) != 0 ? null : idempotentResume,
-                (mask & 16) != 0 ? null : cancelCause);
+        // RESULT_BIT is not tested here. As an example of the rest, CANCEL_HANDLER_BIT together
+        // with ON_CANCELLATION_BIT (mask 6) nulls cancelHandler and onCancellation but keeps
+        // idempotentResume and cancelCause.
+        this(result,
+                isSet(nullMask, CANCEL_HANDLER_BIT) ? null : cancelHandler,
+                isSet(nullMask, ON_CANCELLATION_BIT) ? null : onCancellation,
+                isSet(nullMask, IDEMPOTENT_RESUME_BIT) ? null : idempotentResume,
+                isSet(nullMask, CANCEL_CAUSE_BIT) ? null : cancelCause);
     }
 
     /**
@@ -100,6 +121,11 @@
         return true;
     }
 
+    // Static so that the masked constructor can use it while choosing its this(...) arguments.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public final CompletedState copy(Object result,
             CancellationHandler cancelHandler,
             UnaryCallback<? super Throwable, UnitValue> onCancellation, Object idempotentResume,
@@ -107,18 +133,29 @@
         return new CompletedState(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
     }
 
-    // Each set bit of mask keeps the current value of the matching property.
+    /**
+     * Copies completedState, keeping its current value for every property whose bit is set in
+     * keepMask and taking the argument for every other property. All five properties, the result
+     * included, follow this rule. Bits beyond the five properties have no effect, and marker is
+     * unused.
+     */
     public static CompletedState copy$default(CompletedState completedState, Object result,
             CancellationHandler cancelHandler,
             UnaryCallback onCancellation, Object idempotentResume,
-            Throwable cancelCause, int mask, Object marker) {
-        // Unlike the masked constructor, bit 1 is honored here: mask 1 keeps the current result
-        // and takes the other four fields from the arguments, while mask 31 yields a copy equal to
-        // the original.
-        return completedState.copy((mask & 1) != 0 ? completedState.result : result,
-                (mask & 2) != 0 ? completedState.cancelHandler : cancelHandler,
-                (mask & 4) != 0 ? completedState.onCancellation : onCancellation,
-                (mask & 8) != 0 ? completedState.idempotentResume : idempotentResume,
-                (mask & 16) != 0 ? completedState.cancelCause : cancelCause);
+            Throwable cancelCause, int keepMask, Object marker) {
+        // Unlike the masked constructor, RESULT_BIT is honored here: on its own (mask 1) it keeps
+        // the current result and takes the other four fields from the arguments, while all five
+        // bits together (mask 31) yield a copy equal to the original.
+        return completedState.copy(
+                isSet(keepMask, RESULT_BIT)
+                        ? completedState.result : result,
+                isSet(keepMask, CANCEL_HANDLER_BIT)
+                        ? completedState.cancelHandler : cancelHandler,
+                isSet(keepMask, ON_CANCELLATION_BIT)
+                        ? completedState.onCancellation : onCancellation,
+                isSet(keepMask, IDEMPOTENT_RESUME_BIT)
+                        ? completedState.idempotentResume : idempotentResume,
+                isSet(keepMask, CANCEL_CAUSE_BIT)
+                        ? completedState.cancelCause : cancelCause);
     }
 }
